When the shipping list is replaced, the adapter keeps the old choice even if the new list no longer offers that method. Every row then shows unchecked, yet the choice is still held. If a later list offers the method again, it comes back checked without the user picking it and without any click callback. Screens that want a clean slate after such a refresh need a way to have the missing choice forgotten. They also need a way to read what the adapter currently considers chosen. The default behaviour must stay as it is.

Today the chosen method lives only in `shippingId`, and `onCurrentListChanged` is an empty override. Its comment says this is on purpose: the id survives a list replacement, and rows whose ids do not match simply render unchecked. That is fine when the same methods come back in a new order. It is awkward when the new list really drops the chosen method, because the adapter then holds a choice that nothing on screen reflects.

Take ids [5, 7, 9] with `shippingId` 7, and a refresh that delivers [5, 9]. Under the present lines `shippingId` stays 7 and `bind` marks no row. If a following refresh brings back [5, 7, 9], row 7 is drawn checked again and its radio button is disabled. `clicked` is never called, because only `selectMethod` invokes it. The screen's own idea of the selection and the adapter's can drift apart this way, and there is no way to ask the adapter what it holds.

I want this as an opt-in option and not as a changed default. The fragment builds the adapter with two arguments and drives the selection itself through `setId(method.shippingMethodId)` and `setId(null)`. It may well rely on the id surviving a transient list. So I keep the two-argument constructor and have it delegate with the flag off. A second constructor takes a `clearMissingSelection` boolean, stored in a final field. Kotlin callers with two arguments still resolve to the first constructor and get exactly today's behaviour.

The work happens in `onCurrentListChanged`. When the flag is off or nothing is chosen, it returns at once. Otherwise it checks whether `currentList` still carries the chosen id and sets `shippingId` to null if it does not. I considered doing the clearing from `setId` or `selectMethod`. That would miss the real trigger, a list replacement, because neither method runs then. The membership test goes into a small static helper that walks the list and compares `getShippingMethodId()`. I avoid bending the existing position scans to this use. Those scans are tied to their refresh bookkeeping, and I only need a yes or no.

No `notifyItemChanged` is needed when clearing. The id was already absent from the new list, so no row of that list was drawn checked, and setting null changes no row's look. I also do not call `clicked` on clearing. It takes a `ShippingMethod`, and there is no method to hand it. Instead I add a public `getShippingId()`, so the screen can read the current choice after submitting a list and notice that it became null. Readers need that getter to learn about the dropped choice at all. The `onCurrentListChanged` comment, which says the id always survives, has to be reworded to describe both behaviours. The `shippingId` field comment stays true, but I add a line about the option.

Edge cases: an empty new list counts as lacking the id, so with the flag on the choice is cleared. With the flag on, a list that still contains the id leaves it untouched, whatever order the rows are in. With the flag off, nothing in `onCurrentListChanged` changes state, so the two-argument path behaves as before. `setId` and `selectMethod` are not touched. They still scan, store and refresh as now, and the getter just reports what they stored.

With the flag on, the same example runs differently. Replacing [5, 7, 9] with [5, 9] while the choice is 7 leaves `getShippingId()` at null. A later [5, 7, 9] draws all three rows unchecked and enabled. A refresh to [9, 7] keeps 7, and row 7 shows checked. With the flag off, the first case still reports 7 and the method comes back checked later, as it does today.

A test should pin down four things. The two-argument constructor keeps the id across a list that lacks it. The flag clears the id only when the new list lacks it, including the empty-list case. The getter reflects `setId(null)`, `setId(7)` and a tap through `selectMethod`. And clearing fires neither `clicked` nor an extra item refresh.

@@ -30,15 +30,24 @@
     private final Function1<ShippingMethod, kotlin.Unit> clicked;
     /**
      * Compared against getShippingMethodId in bind, selectMethod and setId; while it is null, or
-     * when no row has its id, every row shows unchecked.
+     * when no row has its id, every row shows unchecked. With clearMissingSelection on, it is also
+     * reset to null when a new list lacks that id.
      */
     private Integer shippingId;
     private final Context context;
+    // When true, a list replacement that no longer holds the chosen id drops that choice
+    private final boolean clearMissingSelection;
 
     public ShippingRatesListAdapter(Context context, Function1<ShippingMethod, kotlin.Unit> clicked) {
+        this(context, clicked, false);
+    }
+
+    public ShippingRatesListAdapter(Context context, Function1<ShippingMethod, kotlin.Unit> clicked,
+            boolean clearMissingSelection) {
         super(ShippingItemCallback.INSTANCE);
         this.clicked = clicked;
         this.context = context;
+        this.clearMissingSelection = clearMissingSelection;
     }
 
     public final class AddressesViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +156,14 @@
         return this.context;
     }
 
+    /**
+     * Returns the id of the chosen method, or null when none is chosen; with clearMissingSelection
+     * on, it also becomes null once a new list lacks that id.
+     */
+    public final Integer getShippingId() {
+        return this.shippingId;
+    }
+
     public void onBindViewHolder(AddressesViewHolder holder, int position) {
         holder.bind((ShippingMethod) this.getItem(position));
     }
@@ -164,11 +181,32 @@
     }
 
     /**
-     * Left empty, so shippingId survives a list replacement; if the new list lacks that id, no row
-     * shows as checked.
+     * By default shippingId survives a list replacement; if the new list lacks that id, no row
+     * shows as checked. With clearMissingSelection on, a missing id is reset to null instead, and
+     * clicked is not called for it.
      */
     @Override
     public void onCurrentListChanged(List<ShippingMethod> previousList, List<ShippingMethod> currentList) {
+        Integer selectedId = this.shippingId;
+        if (!clearMissingSelection || selectedId == null) {
+            return;
+        }
+
+        // No row of the new list can be showing the old id, so nothing needs a refresh.
+        if (!containsId(currentList, selectedId.intValue())) {
+            this.shippingId = null;
+        }
+    }
+
+    // Tells whether any method in the list carries the given id
+    private static boolean containsId(List<ShippingMethod> methods, int id) {
+        for (ShippingMethod method : methods) {
+            if (method.getShippingMethodId() == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
